If gzip compression of a log batch fails, the uploader throws an unchecked exception. From addLog it escapes into whatever screen code was only trying to log. From the 10-minute flush it escapes on the timer thread. A compression failure should skip that send and keep the entries for a later attempt.

Both send paths wrap the IOException from GzipCompressor.compressToBase64 in a RuntimeException. In sendLogs, which addLog calls once the batch reaches the threshold, that exception leaves the synchronized addLog. Callers such as logDebug from fragments and HTTP helpers then get an exception out of a diagnostic call. The entries also stay in the cached batch without being saved, and no flush timer is rearmed. In the scheduled task the same rethrow escapes TimerTask.run. On Android that probably means an uncaught exception on the timer thread rather than a skipped flush.

I want a failed compression to be a non-event for the caller, with the entries kept. The nearest pattern in the code is uploadWithRetry, which prints the stack trace and carries on, so I follow that. I make sendLogs report whether it actually handed a batch to an upload thread. addLog then clears the list only on success, and the rest of addLog runs as usual: persistLog saves the batch and resetTimer rearms the flush. In the timer task I print the trace and return from run(). That releases the lock and leaves the entries uncleared, and envelopeJson stays null, so nothing uploads. I considered trying the compression again inside the same call. But a failure in an in-memory gzip is unlikely to be transient, and the next addLog or flush retries anyway.

Example: the threshold is 10, the tenth entry arrives, and compression throws. Today addLog throws a RuntimeException, skips persistLog and resetTimer, and the caller's code path is interrupted. With the change, sendLogs returns false and all 10 entries are kept and persisted. The timer restarts, and the eleventh addLog tries again with 11 entries because the size is still at or above the threshold. When compression succeeds, behaviour is as before: the envelope is built, the thread starts, the list is cleared and an empty batch is saved.

sendLogs is private, so changing its return type touches no other class. It returns false for an empty batch too, and clearing is harmless there anyway. The comments that describe the rethrow and the unconditional clear need updating. A test should stub compression to throw and check that addLog returns normally and that the entries remain in the saved batch. It should also check that a timer run leaves the batch intact.

@@ -195,7 +195,7 @@
      * Serializes and compresses the batch on the caller's thread before starting the upload
      * thread, so addLog can clear the list right afterwards without touching what gets sent.
      */
-    private void sendLogs(AppUpdateLogBO logBO) {
+    private boolean sendLogs(AppUpdateLogBO logBO) {
         int logsSize = logBO.getLogs().size();
         if (logsSize > 0) {
             final AppUpdateLogInfoBO firstInfo = logBO.getLogs().get(0);
@@ -205,11 +205,12 @@
             {
                 AppUpdateLogResultBO envelope = new AppUpdateLogResultBO();
                 try {
-                    // A compression failure is rethrown unchecked and leaves addLog before the
-                    // batch is cleared or saved.
+                    // A compression failure sends nothing and reports false, so addLog keeps the
+                    // entries for a later send instead of throwing into the code that logged.
                     envelope.setComprLogs(GzipCompressor.compressToBase64(jsonBody));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    return false;
                 }
                 // The count and time range come from the first and last entries, and the identity
                 // fields come from the first entry only.
@@ -224,7 +225,9 @@
             // upload on a background thread
             Thread remote = new Thread(() -> uploadWithRetry(logUrl, envelopeJson));
             remote.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -274,7 +277,10 @@
                             try {
                                 envelope.setComprLogs(GzipCompressor.compressToBase64(jsonBody));
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                // Leaves the entries in the batch for the next flush instead of
+                                // killing the timer thread.
+                                e.printStackTrace();
+                                return;
                             }
                             envelope.setLogCount(logsSize);
                             envelope.setAppId(firstInfo.getAppId());
@@ -492,9 +498,11 @@
         // The threshold is reread here, so, for example, lowering it to 3 sends at the next entry
         // once three or more are held.
         if (logBO.getLogs().size() >= loadSendThreshold()) {
-            sendLogs(logBO);
-            // Safe to clear: sendLogs has already serialized the entries it sends.
-            logBO.getLogs().clear();
+            // Cleared only when sendLogs has serialized the entries it sends; after a failed
+            // compression they stay for the next send or the timer flush.
+            if (sendLogs(logBO)) {
+                logBO.getLogs().clear();
+            }
         }
         persistLog(logBO);
         // Each accepted entry pushes the flush back, so the timer fires only after 10 minutes
